The SQL snippets for Snowflake tags, contacts, unset-tag lists and masking policies are each built as a separate string through a stream pipeline and a joining collector. The column-option step then copies those strings into the caller's buffer, and it runs once for every column of a table or materialized view. Large changelogs therefore create a lot of short-lived strings and joiners for no reason. Each fragment should be written straight into the buffer that is already being built, with simple loops. The generated SQL must stay exactly the same, character for character.

The utility has two kinds of methods. Some return a finished fragment: `tagList`, `contactList`, `unsetTag` and `maskingPolicy`. `appendColumnOptions` instead writes into a `StringBuilder` it is handed. The list builders all work the same way. They call `getEntries().stream()` (or `tags.stream()` for the unset list), map each entry to its formatted text, and finish with `Collectors.joining(", ")`. Every call sets up a stream pipeline and a `StringJoiner`, and builds one more String at the end.

The waste adds up in `appendColumnOptions`. It runs once per column, and the callers include the standard-table add-column generator and the materialized-view generator. That last one calls it in a loop over the view's column definitions. The method already holds a buffer, yet it calls `maskingPolicy(...)` and `tagList(...)` and appends their results. `maskingPolicy` itself concatenates two or six pieces into a temporary string first. So a single column with a masking policy and two tags creates the USING concatenation, a joiner, the joined tag string, and the builder contents. Every one of these is copied once more into the caller's buffer. This is the hot path of the class, and it is the part I want to tighten.

My plan is to turn the two fragments that `appendColumnOptions` needs into private append helpers. One writes the masking policy clause and one writes the tag list, both into a given `StringBuilder`. The public `tagList` and `maskingPolicy` stay as they are from the outside. Each becomes a small wrapper that creates a builder, calls its helper and returns `toString()`. That way the alter-column generators, the role and task tag generators, and anything else that wants a String keep getting one. `appendColumnOptions` calls the helpers directly and appends nothing it built beforehand.

Another option would be public append overloads that callers could use too. I am not doing that. The callers that want Strings glue them onto a prefix such as "SET TAG " or "SET " and pass the result to an `UnparsedSql`, so they gain little. Widening the API just for this is not worth it. Keeping the helpers private means nothing outside this class changes.

For the tag list, the separator logic needs care, because the lambda cannot update a local counter. The helper records the buffer length when it starts, in a final local. Before each entry it appends ", " only if the buffer has grown past that mark. This is correct only if every entry adds at least one character. It does, because `formatEscapedObjectKey_EscapedQuotedValue` produces a "key = 'value'" form that always contains the equals sign and the quotes. The check uses the starting length, not zero, so it also works inside `appendColumnOptions`, where the buffer already holds the column definition and " WITH TAG (". The loop uses the entries collection's own `forEach` rather than a stream. That collection is probably a plain list, since it already offers `stream()`. Its element type is inferred, so I never need to name it.

`contactList` gets the same treatment. It has no caller with a buffer, so it keeps its own local builder and can simply test for a non-zero length before each separator. `unsetTag` takes a typed `List<UnsetTag>`, so a plain enhanced for loop with a `first` flag works. I chose that over indexing with `get(i)` so that a linked list does not turn the loop quadratic. The builder starts with "UNSET TAG ", just as the concatenation did.

The masking helper appends "MASKING POLICY " and the escaped name. Only when `using` is non-empty does it add " USING (", the escaped column, ", ", the conditions and a closing parenthesis. This matches the old ternary, which returned the bare clause when `StringUtils.isEmpty(using)` and the extended one otherwise. The comment saying the column comes first in USING stays on the public method, and it is still true. In `appendColumnOptions` the `maskingPolicy` parameter shadows the method name. That never caused a problem for the call, and now the call goes to the helper anyway.

With all three streams gone, nothing uses the `java.util.stream.Collectors` import any more, so I drop it. `List` is still needed for `unsetTag`. `StringUtils` and `EntryUtils` are still used by the guards in `appendColumnOptions`, which I leave exactly as they are, including the null check on the comment and its escaping.

Now the edge cases. An empty tag map passed to `tagList` used to give "" from the joining collector. The new builder also stays empty and gives "". An empty unset list used to give "UNSET TAG " followed by an empty join. Now the loop never runs and the result is the initial "UNSET TAG ", the same text. `appendColumnOptions` only writes tags when `EntryUtils.hasEntries(tags)` holds, so the " WITH TAG ()" shape cannot appear, then or now. A null policy name reaches `escapeQualifiedObjectName` exactly as before, so it behaves the same, whatever that is.

Here are two worked examples. Take a column with escaped name C1, masking policy P1, USING condition "C2" and no tags. Today the code builds "MASKING POLICY P1 USING (C1, C2)" as its own string and appends " WITH " plus that string. After the change the same characters, " WITH MASKING POLICY P1 USING (C1, C2)", go straight into the buffer. Now take tags T1 → a and T2 → b. Today `tagList` joins to "T1 = 'a', T2 = 'b'" and that is wrapped in " WITH TAG (" and ")". After the change the buffer receives " WITH TAG (", then "T1 = 'a'", then ", " (since the length has passed the mark), then "T2 = 'b'", then ')'. The output is identical, without the joiner or the intermediate string.

For tests, the important thing is that the output stays byte-for-byte the same. The tests should compare `tagList`, `contactList`, `unsetTag` and `maskingPolicy` against the old texts for zero, one and several entries. They should cover `maskingPolicy` with an empty and a non-empty `using`, and `appendColumnOptions` with a buffer that already has content. That last case matters because the starting-length mark is what keeps a leading ", " out of the tag list there.

@@ -1,8 +1,6 @@
 package liquibase.ext.snowflake.sqlgenerator;
 
 import java.util.List;
-import java.util.stream.Collectors;
-
 import liquibase.database.Database;
 import liquibase.exception.ValidationErrors;
 import liquibase.ext.snowflake.util.ContactPurposeUtils;
@@ -52,33 +50,69 @@
      * "T1 = 'a', DB.S.T2 = 'b'": the form shared by SET TAG and WITH TAG (...).
      */
     public static String tagList(MapWrapper tags, Database database) {
-        return tags.getEntries().stream()
-                .map(tag -> ProSnowflakeStringUtil.formatEscapedObjectKey_EscapedQuotedValue(tag.getKey(), tag.getValue(), database))
-                .collect(Collectors.joining(", "));
+        StringBuilder buffer = new StringBuilder();
+        appendTagList(buffer, tags, database);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the tag list straight into the caller's buffer, so a column definition neither joins nor
+     * copies a separate string for it. Each entry formats to a non-empty "key = 'value'", so growth
+     * past the starting length marks that a separator is due.
+     */
+    private static void appendTagList(StringBuilder buffer, MapWrapper tags, Database database) {
+        final int start = buffer.length();
+        tags.getEntries().forEach(tag -> {
+            if (buffer.length() > start) {
+                buffer.append(", ");
+            }
+            buffer.append(ProSnowflakeStringUtil.formatEscapedObjectKey_EscapedQuotedValue(tag.getKey(), tag.getValue(), database));
+        });
     }
 
     /**
      * "STEWARD = U1, ACCESS_APPROVAL = DB.S.U2": the purposes as SQL keywords, the contacts escaped.
      */
     public static String contactList(MapWrapper contacts, Database database) {
-        return contacts.getEntries().stream()
-                .map(contact -> ProSnowflakeStringUtil.formatKey_EscapedObjectValue(
-                        ContactPurposeUtils.toSqlKeyword(contact.getKey()), contact.getValue(), database))
-                .collect(Collectors.joining(", "));
+        final StringBuilder buffer = new StringBuilder();
+        contacts.getEntries().forEach(contact -> {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(ProSnowflakeStringUtil.formatKey_EscapedObjectValue(
+                    ContactPurposeUtils.toSqlKeyword(contact.getKey()), contact.getValue(), database));
+        });
+        return buffer.toString();
     }
 
     public static String unsetTag(List<UnsetTag> tags, Database database) {
-        return "UNSET TAG " + tags.stream()
-                .map(tag -> ProSnowflakeStringUtil.escapeQualifiedObjectName(tag.getTagName(), database))
-                .collect(Collectors.joining(", "));
+        StringBuilder buffer = new StringBuilder("UNSET TAG ");
+        boolean first = true;
+        for (UnsetTag tag : tags) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            buffer.append(ProSnowflakeStringUtil.escapeQualifiedObjectName(tag.getTagName(), database));
+            first = false;
+        }
+        return buffer.toString();
     }
 
     /**
      * USING always lists the column itself first, then the condition columns as given.
      */
     public static String maskingPolicy(String policyName, String using, String escapedColumn, Database database) {
-        String clause = "MASKING POLICY " + ProSnowflakeStringUtil.escapeQualifiedObjectName(policyName, database);
-        return StringUtils.isEmpty(using) ? clause : clause + " USING (" + escapedColumn + ", " + using + ")";
+        StringBuilder buffer = new StringBuilder();
+        appendMaskingPolicy(buffer, policyName, using, escapedColumn, database);
+        return buffer.toString();
+    }
+
+    private static void appendMaskingPolicy(StringBuilder buffer, String policyName, String using, String escapedColumn,
+                                            Database database) {
+        buffer.append("MASKING POLICY ").append(ProSnowflakeStringUtil.escapeQualifiedObjectName(policyName, database));
+        if (StringUtils.isNotEmpty(using)) {
+            buffer.append(" USING (").append(escapedColumn).append(", ").append(using).append(')');
+        }
     }
 
     /**
@@ -91,13 +125,16 @@
             buffer.append(" COMMENT '").append(database.escapeStringForDatabase(comment)).append("'");
         }
         if (StringUtils.isNotEmpty(maskingPolicy)) {
-            buffer.append(" WITH ").append(maskingPolicy(maskingPolicy, maskingPolicyUsing, escapedColumn, database));
+            buffer.append(" WITH ");
+            appendMaskingPolicy(buffer, maskingPolicy, maskingPolicyUsing, escapedColumn, database);
         }
         if (StringUtils.isNotEmpty(projectionPolicy)) {
             buffer.append(" WITH PROJECTION POLICY ").append(ProSnowflakeStringUtil.escapeQualifiedObjectName(projectionPolicy, database));
         }
         if (EntryUtils.hasEntries(tags)) {
-            buffer.append(" WITH TAG (").append(tagList(tags, database)).append(")");
+            buffer.append(" WITH TAG (");
+            appendTagList(buffer, tags, database);
+            buffer.append(')');
         }
     }
 }
